A conversion can stall without a word. The converter page starts loading before the extension is ready, and if the page finishes before the extension's port is connected, the script, function and media id are silently dropped: the page never gets its work and the listener hears nothing. An extension that cannot be installed ends just as quietly, with only a log line. The request should reach the loaded page whichever of the two is ready first, once per page load, and never go to a page already left. A failed install should be reported to the listener as a failed conversion.

The player needs two independent things before a conversion can run: the executor's page must have loaded, and the extension's content script on that page must have a port open to the app. Today loadMedia starts both and assumes they finish in a convenient order. The comment above the install call says so itself: the install result arrives later, and the page load does not wait for it.

The loss happens in onPageStop. It builds a JSON object with script, function and id, then ends in player.portHandler.port?.postMessage(message). If the port is null at that moment, the safe call does nothing. No other line there keeps the message, retries it or tells the listener, so a conversion that loses this race just stops.

There is an earlier version of the same race. The message delegate is only set on the session in ExtensionAcceptConsumer.accept, which runs when the install answers, while loadUri is called right at the end of loadMedia. If the page's content script tries to connect before the delegate exists, onConnect has nobody to call, so most likely the port never arrives at all for that page. Holding the message back would not help in that case, because the connection it waits for has already been missed.

So I want two things together. The page load moves behind the install answer, so the delegate is always in place before the content script can run. And the request is held when the page stops first, then sent when the port connects. The first closes the missed connection, the second closes the remaining gap between page stop and connect, whose order nothing in this code guarantees.

A delay or a polling loop before posting is the obvious cheaper idea, but it only makes the race less frequent and adds a number nobody can justify. Posting from onConnect alone is also wrong: a content script may connect well before the page has loaded, and the present contract, as the comment on the progress delegate puts it, is that the script is handed over once the page has loaded. Keeping both conditions preserves that contract.

PortHandler is the natural home for the held request, since it already owns the port. I give it a connect function that takes the port, sets itself as the delegate and then sends anything waiting, and a send function that posts at once if a port is there and otherwise keeps the request. Setting the delegate before posting matters, because the page may answer with a started message right away and that answer needs a receiver.

Navigation is the edge case that needs the most care. If the converter page redirects, the old page's port may still be stored when the new page stops, and posting to it sends the request to a page that is gone. Equally, a request still held for the old page could go to the new page's port before the new page has loaded, and then again when it stops. I therefore clear both the stored port and the held request in onPageStart. Every page that loads successfully still gets its own request, as it does now, but only through a port that connected after that page started.

The disconnect handler has a related flaw. onDisconnect sets this.port to null whatever port the event is about. If the new page's port connects first and the old page's disconnect arrives afterwards, the good port is thrown away and the next page stop finds null. Comparing the disconnecting port with the stored one by reference, and clearing only on a match, fixes that. The delegate of an old port is left alone, so messages it still delivers are handled as before.

Take TestActivity, which builds a player for the id Nf6I2bWbe2k and calls loadMedia straight away. Suppose the page stops successfully while port is null. Under the present lines the object with id Nf6I2bWbe2k is built, the safe call skips the post, and the object is gone; a port that connects a moment later receives nothing. Under the new lines send keeps that object, connect posts it to the arriving port exactly once, and the held value is null again.

Now take a redirect where port B connects and then the disconnect of port A arrives. Today port goes from B to null, and the stop of the second page posts nothing. With the comparison A is not B, so port stays B and the second page's stop posts to it immediately.

Moving the load has a consequence for failure. Once loadUri only runs from accept, a failed install means the page is never loaded at all, so there is no page stop to report anything either. ExtensionErrorConsumer already says in its comment that the converter cannot run in that case, yet it only logs. It has to call onFailed on the listener as well, which is the same call a page that did not load already makes. For callers this is a visible difference, and a wanted one: they get an outcome where they got silence.

Two smaller points come with the deferred load. The url is read with a non-null assertion, and if that stayed next to loadUri the exception for a missing url would move out of loadMedia into a later callback. I read it at the top of loadMedia, so the caller still gets it there, now before a session is opened. I also hand the session and url to the accept consumer instead of letting it look up player.session, so each install answer loads the page in the session it was started for, even if loadMedia is called again before the answer comes. The delegates are all assigned before the install is requested, so none can be missing when the load begins.

The constructors of the two extension consumers gain parameters. They are built in loadMedia, and other code probably has no reason to create them, but that deserves a quick search. The GeckoPlayer constructor and loadMedia keep their signatures, so TestActivity and ResolveExecutorTask are unaffected. One limit remains: if the content script never connects on a page at all, the request stays held and no outcome is reported. Deciding how long to wait for that is a separate question, and I leave it out.

Tests should pin the order of events around PortHandler, with ports that record what they are sent. Send then connect must post once, and connect then send must post once. A page start between send and connect must leave the new port without a message until its own page stops. A late disconnect of an old port must keep the current one, while a disconnect of the current one clears it. Last, the error consumer must call onFailed exactly once, and no page may be loaded before the accept consumer has run.

@@ -56,28 +56,74 @@
     private val portHandler = PortHandler()
 
     fun loadMedia() {
+        // Read before anything is started: a missing url is the caller's error and is thrown here,
+        // not later from the install callback.
+        val url = mediaExecutor.url!!
+
         session = GeckoSession()
         session!!.contentDelegate = ForwardingContentDelegate()
         session!!.open(runtime!!)
         geckoView.setSession(session!!)
 
-        // The install result arrives later; the page load below does not wait for it.
-        runtime!!.webExtensionController
-            .ensureBuiltIn("resource://android/assets/sample-ext/", "sample@mock.com")
-            .accept(ExtensionAcceptConsumer(this), ExtensionErrorConsumer())
-
         session!!.navigationDelegate = LoggingNavigationDelegate()
         session!!.permissionDelegate = PermissionRequestDelegate()
         session!!.progressDelegate = ScriptInjectingProgressDelegate(this)
         session!!.contentDelegate = ExternalResponseContentDelegate(this)
 
-
-        session!!.loadUri(mediaExecutor.url!!)
+        // The install result arrives later. The page is loaded by the accept consumer, because a
+        // content script that connects before the message delegate is set would not be heard.
+        runtime!!.webExtensionController
+            .ensureBuiltIn("resource://android/assets/sample-ext/", "sample@mock.com")
+            .accept(
+                ExtensionAcceptConsumer(this, session!!, url),
+                ExtensionErrorConsumer(this),
+            )
     }
 
     inner class PortHandler : WebExtension.PortDelegate {
 
+        /** The port of the current page, or null while its content script has not connected. */
         var port: WebExtension.Port? = null
+
+        /** The request of a page that finished loading before its port connected. */
+        private var pendingRequest: JSONObject? = null
+
+        /**
+         * Takes over the port of the current page and sends it the request that is waiting for it,
+         * if the page has already loaded.
+         */
+        fun connect(port: WebExtension.Port) {
+            this.port = port
+            // Set before anything is sent, so that the page's first answer is not missed.
+            port.setDelegate(this)
+
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            port.postMessage(request)
+        }
+
+        /**
+         * Sends the request to the current page, at once if its port is connected and otherwise as
+         * soon as it connects.
+         */
+        fun send(request: JSONObject) {
+            val currentPort = port
+            if (currentPort == null) {
+                Timber.tag("a").d("request waits for the port")
+                pendingRequest = request
+                return
+            }
+            currentPort.postMessage(request)
+        }
+
+        /**
+         * Another page starts to load: the port and a request still waiting belong to the page
+         * before it. That port keeps its delegate, so its last messages are still handled.
+         */
+        fun onPageChanged() {
+            port = null
+            pendingRequest = null
+        }
 
         // Messages are JSON objects whose "type" is one of started, status, end or fail.
         override fun onPortMessage(message: Any, port: WebExtension.Port) {
@@ -154,38 +200,55 @@
         override fun onDisconnect(port: WebExtension.Port) {
             Timber.tag("a").d("onDisconnect: $port")
 
-            this.port = null
-        }
-    }
-
-    /**
-     * On install, the extension's content script port on this player's pages is handed to the
-     * PortHandler.
-     */
-    class ExtensionAcceptConsumer(private val player: GeckoPlayer) :
-        GeckoResult.Consumer<WebExtension>, WebExtension.MessageDelegate {
+            // The port of a page already left may disconnect after the next page's port has
+            // connected; the newer port has to stay.
+            if (this.port === port) {
+                this.port = null
+            }
+        }
+    }
+
+    /**
+     * On install, listens for the extension's content script on the session's pages and then loads
+     * the executor's page. Each port that connects is handed to the PortHandler.
+     */
+    class ExtensionAcceptConsumer(
+        private val player: GeckoPlayer,
+        private val session: GeckoSession,
+        private val url: String,
+    ) : GeckoResult.Consumer<WebExtension>, WebExtension.MessageDelegate {
         override fun accept(extension: WebExtension?) {
-            player.session?.webExtensionController?.setMessageDelegate(extension!!, this, "browser")
+            session.webExtensionController.setMessageDelegate(extension!!, this, "browser")
+            // Only now can the page's content script reach onConnect.
+            session.loadUri(url)
         }
 
         override fun onConnect(port: WebExtension.Port) {
-            player.portHandler.port = port
-            port.setDelegate(player.portHandler)
-        }
-    }
-
-    /** The extension could not be installed: the converter cannot run. */
-    class ExtensionErrorConsumer : GeckoResult.Consumer<Throwable> {
+            player.portHandler.connect(port)
+        }
+    }
+
+    /**
+     * The extension could not be installed: the converter cannot run. The page is not loaded then,
+     * so the failure is reported here.
+     */
+    class ExtensionErrorConsumer(private val player: GeckoPlayer) : GeckoResult.Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Timber.tag("a").e(t, "the extension could not be installed")
+            player.listener.onFailed(player)
         }
     }
 
     /**
      * Once the executor's page has loaded, hands it the config's script and the executor's function
-     * with the media id (through the extension's port); a page that did not load is a failure.
+     * with the media id (through the extension's port, as soon as that is connected); a page that
+     * did not load is a failure.
      */
     class ScriptInjectingProgressDelegate(private val player: GeckoPlayer) : GeckoSession.ProgressDelegate {
+        override fun onPageStart(session: GeckoSession, url: String) {
+            player.portHandler.onPageChanged()
+        }
+
         override fun onPageStop(session: GeckoSession, success: Boolean) {
             if (!success) {
                 player.listener.onFailed(player)
@@ -195,7 +258,7 @@
                 .put("script", player.mediaConfiguration.script ?: "")
                 .put("function", player.mediaExecutor.function ?: "")
                 .put("id", player.mediaId)
-            player.portHandler.port?.postMessage(message)
+            player.portHandler.send(message)
         }
     }
 
